The speed control used while sending image data keeps the packet size that was current the first time it started. The packet size starts at 512 only as a placeholder "until the device reports its buffer size", so once a task updates it to the device's real size, pacing still works from the old value for the rest of the upgrade. Pacing should follow the packet size the task actually uses: a change in the packet size should take effect from the next time speed control starts. Starts with an unchanged size should behave as they do now.

Today startSpeedControl builds the SpeedControl only once, while mSpeedControl is still null. It passes in MAX_PACKET_SIZE as it stands at that moment, together with the config's control speed and the speed-control switch. Every later call just calls start() on the same object. The comment on the method admits the consequence: a later change to MAX_PACKET_SIZE does not reach it. blockSpeedControl then blocks on that same object, so its pacing is always based on the first packet size.

That is a real gap, because the comment on MAX_PACKET_SIZE itself says 512 is only what a bulk write may carry until the device reports its buffer size. The field is protected and not final, so a subclass most likely assigns the reported size directly once it knows it. If any data went out before that, the SpeedControl was already built with 512. Every later write is then paced for a packet size the task no longer uses.

I want the speed control to follow the packet size without subclasses having to do anything new. They already write MAX_PACKET_SIZE directly, and a setter would only help if every writer switched to it. So the check belongs in startSpeedControl. I record the packet size each SpeedControl is built with in a new private field. On each start I compare that recorded size with the current MAX_PACKET_SIZE. If the object is missing or the sizes differ, I build a new SpeedControl. Otherwise I restart the existing one exactly as today.

One alternative is to let subclasses throw the object away themselves, by nulling it or through a reset method. mSpeedControl is private, so that would need new API, and every place that changes the packet size would have to remember to call it. Another is to add a packet-size setter on SpeedControl. But the only calls this class makes on SpeedControl are the constructor, start() and block(), so I should not assume any other method exists. Rebuilding with the constructor it already uses is the safe choice.

Rebuilding costs almost nothing observable, since today each start already restarts the object. A new object that is started straight away ends up in much the same place as restarting the old one, except that it now carries the right packet size. The rebuild also reads getControlSpeed and isSpeedControlEnabled from the config again. If the config changed in the meantime, the new object picks that up too. I call this out in the method comment rather than keep separate copies of those values, because the config is the source of truth the constructor already reads from.

I read MAX_PACKET_SIZE once into a local at the top of startSpeedControl. The comparison, the constructor and the recorded size then all use the same value. The recorded field only means something while mSpeedControl is non-null, and the null check comes first in the condition. Its default of 0 therefore never causes a spurious match or mismatch. I also log a line when a rebuild replaces an existing object, showing the old and new sizes. That matches how this class already reports with ZLogger.d, and it makes a size change easy to spot while following an upgrade. No log is written on the very first build, which behaves as before.

Timing matters for block. If MAX_PACKET_SIZE changes after a start but before the matching blockSpeedControl, that block still uses the object built with the old size. The new size applies from the next startSpeedControl. I think that is right: a start/block pair should pace one window consistently. I document it on blockSpeedControl, which otherwise stays unchanged and still does nothing while no SpeedControl exists.

Here is an example. The first start happens with MAX_PACKET_SIZE at 512, then the subclass sets it to 244. Under the present lines, every following start restarts the object built with 512. Under the new lines, the next start sees 244 differ from the recorded 512, builds a new SpeedControl with 244, records 244 and starts it. Later starts at 244 only restart. A second example: if MAX_PACKET_SIZE stays at 512 for the whole upgrade, the old and new code behave the same. The object is built once and then restarted on every call.

The comments that this makes false need mending. The mSpeedControl comment gains the rebuild rule. The startSpeedControl comment no longer claims later changes never reach the object. The MAX_PACKET_SIZE comment notes that the next start picks up a new value. No public or protected signature changes, so subclasses and callers compile as before. The new field is private.

A test should pin down three things. First, an unchanged MAX_PACKET_SIZE keeps a single SpeedControl across many starts. Second, changing it between starts leads to a new SpeedControl whose packet size is the new value, and only from the next start. Third, changing it between a start and its block leaves that block on the old object. It should also check that setting the size back to the value already recorded does not cause a rebuild.

@@ -41,8 +41,14 @@
     private final DfuProgressInfo mDfuProgressInfo = new DfuProgressInfo();
     /**
      * Null until startSpeedControl first runs; blockSpeedControl does nothing before that.
+     * startSpeedControl builds a new one when MAX_PACKET_SIZE no longer matches
+     * mSpeedControlPacketSize.
      */
     private SpeedControl mSpeedControl;
+    /**
+     * The MAX_PACKET_SIZE that mSpeedControl was built with; meaningless while it is null.
+     */
+    private int mSpeedControlPacketSize;
     protected OtaDeviceInfo mOtaDeviceInfo;
 
     /**
@@ -67,7 +73,10 @@
     protected BaseBinInputStream mNextBinInputStream;
     protected List<BaseBinInputStream> pendingImageInputStreams;
     protected int mBytesSentBuffer;
-    /** Bytes a bulk write may carry until the device reports its buffer size. */
+    /**
+     * Bytes a bulk write may carry until the device reports its buffer size. Subclasses may
+     * assign it directly; the next startSpeedControl picks up the new value.
+     */
     protected int MAX_PACKET_SIZE = 512;
 
     /** Written on the port's callback thread and read by the worker. */
@@ -234,17 +243,29 @@
     }
 
     /**
-     * The SpeedControl is built once, with MAX_PACKET_SIZE as it is at that moment; a later change
-     * to MAX_PACKET_SIZE does not reach it. Each call restarts the same object.
+     * The SpeedControl is built with MAX_PACKET_SIZE as it is at that moment. When
+     * MAX_PACKET_SIZE has changed since then, for example after the device reports its buffer
+     * size, the next call builds a new one with the current value and the config's current
+     * speed settings. Otherwise each call restarts the same object.
      */
     protected void startSpeedControl() {
-        if (mSpeedControl == null) {
-            mSpeedControl = new SpeedControl(MAX_PACKET_SIZE, mDfuConfig.getControlSpeed(),
+        final int packetSize = MAX_PACKET_SIZE;
+        if (mSpeedControl == null || mSpeedControlPacketSize != packetSize) {
+            if (mSpeedControl != null) {
+                ZLogger.d("packet size changed from " + mSpeedControlPacketSize + " to "
+                        + packetSize + ", rebuild speed control");
+            }
+            mSpeedControl = new SpeedControl(packetSize, mDfuConfig.getControlSpeed(),
                     mDfuConfig.isSpeedControlEnabled());
+            mSpeedControlPacketSize = packetSize;
         }
         mSpeedControl.start();
     }
 
+    /**
+     * Waits as the SpeedControl of the last startSpeedControl requires. A change to
+     * MAX_PACKET_SIZE after that start takes effect only from the next start.
+     */
     protected void blockSpeedControl() {
         if (mSpeedControl != null) {
             mSpeedControl.block();
